The keyword search sends a new product request on every single text change, so typing a word like "milk" fires one search per letter. That wastes requests and makes the list flicker through results for partial words. Clearing the text also has gaps: a reply for an earlier keyword can still arrive and refill the list, and load-more can stay switched on for the abandoned search. The search should wait until typing pauses before it is sent, with a sensible default. An optional intent extra should set that pause, and zero should keep today's search-per-keystroke behaviour. Clearing the field should reliably leave the list empty.

Today the TextWatcher's afterTextChanged stores the text in mKeyWord and either empties the adapter or calls onRefresh(0) directly. onRefresh goes straight to mProductsModel.getSortProducts with the keyword. Nothing sits between a keystroke and a network call. Typing "milk" one letter at a time produces four calls, for "m", "mi", "mil" and "milk". OnHttpResponse then loads mProductsModel.products into the adapter for each reply as it lands, so the list jumps through the results for every prefix.

The usual fix is a debounce. Each text change cancels any search still waiting and schedules a new one after a short delay. The search only goes out once the user stops typing for that long. An android.os.Handler with a single reusable Runnable that calls onRefresh(0) fits this code well. removeCallbacks on that Runnable cancels whatever is pending, and postDelayed schedules the next search. Both run on the main thread, where the TextWatcher and the XListView callbacks already run, so the fields need no synchronisation.

I considered putting the delay inside onRefresh itself, but onRefresh is also the pull-to-refresh callback from IXListViewListener. A user who pulls to refresh expects the request to go out at once. So the delay belongs in the text-change path only, and onRefresh stays immediate. onRefresh does have to cancel a pending search, though. If the user types and pulls before the pause runs out, the scheduled search would otherwise repeat the one just sent. Since the Runnable itself calls onRefresh, removing it from inside onRefresh is harmless.

The delay should be adjustable by whoever opens the screen, so I read it from the intent as a long extra under a public key. When the extra is absent, a public default of 500 ms applies. A value of zero or less calls onRefresh(0) directly from afterTextChanged, exactly as the code does now. A caller that depends on a search per keystroke can still get it. Screens that open this activity today pass only SELECTED_IDS, so they get the default pause. That behaviour change is the point of the task, and nothing they pass needs to change.

Clearing the text is where the current code has real holes. Suppose "mil" is typed, its request is in flight, and the user clears the field. afterTextChanged empties the adapter, then the "mil" reply arrives and OnHttpResponse puts the products back. It may also turn pull-to-load-more on. With debouncing the situation gets worse unless the clear path also drops the pending Runnable, because a search scheduled for "mil" would fire after the field is already empty. So every text change first removes the pending callback, and the empty branch sets the adapter to null as before and calls setPullLoadEnable(false). The flag goes off so onLoadMore cannot ask for page two of a search that no longer exists. onLoadMore uses mKeyWord, which would now be empty.

In OnHttpResponse, after stopRefresh and stopLoadMore, I return early when mKeyWord is empty. The spinners still stop, but a reply that belongs to an abandoned search no longer touches the adapter or the load-more flag. This guard does not handle replies arriving out of order between two non-empty keywords. A slow "mil" reply could still briefly show before the "milk" reply replaces it. The debounce makes that much rarer, and fixing it fully would need the model to tag requests, which is beyond this screen.

The Handler holds the Runnable, and the Runnable holds the activity. A search still pending when the screen closes would fire against a finished activity and issue a pointless request. So I override onDestroy to remove the callback before calling super.onDestroy(). The cancel control calls finish(), which leads to onDestroy, so that path is covered too.

The comment at the top of the class says every text change restarts the search. That stops being true, so I reword it to mention the pause, the extra that sets it, and that clearing drops a waiting search. The comment on the empty branch in afterTextChanged also gets the load-more detail. The comment in OnHttpResponse about "both refresh and load-more responses" still holds for replies that are not discarded.

Two concrete cases. Under the present lines with "milk" typed quickly, there are four getSortProducts calls and four adapter refreshes. Under the new lines with no extra passed, each keystroke cancels the previous Runnable. Once the last key has had 500 ms without another, one call goes out with mKeyWord equal to "milk", and the list refreshes once. With the extra set to 0, the behaviour matches the present one: four calls. In the clear case, typing "mil", pausing past the delay, then clearing before the reply arrives currently ends with the "mil" results on screen. After the change, the list stays empty and load-more stays off.

A test should pin down several things. Several quick text changes inside the delay produce exactly one getSortProducts call, using the last keyword. A zero delay still calls once per change. Clearing the text cancels a scheduled search, and a reply arriving after the clear leaves the adapter empty with load-more disabled. A pull-to-refresh during a pending delay results in a single request, not two. Finally, destroying the activity with a search pending sends nothing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Searches products by keyword as the user types: every text change restarts the search from its
- * first page, and clearing the text empties the list. ProductListModel replies through
+ * Searches products by keyword as the user types: once typing pauses for the delay passed under
+ * SEARCH_DELAY (SEARCH_DELAY_DEFAULT milliseconds when absent), the search restarts from its first
+ * page, and clearing the text empties the list and drops any search still waiting, so late replies
+ * for the cleared keyword are ignored. ProductListModel replies through
  * OnHttpResponse, which loads the adapter and turns pull-to-load-more on or off from the
  * response's paged.more flag. The ids passed under SELECTED_IDS go to the adapter unchanged.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +42,31 @@
 	 */
 	public static final String SELECTED_IDS = "SELECTED_IDS";
 	
+	/**
+	 * Extra key for a long: how many milliseconds typing must pause before a search is sent.
+	 * Zero or less sends a search on every text change.
+	 */
+	public static final String SEARCH_DELAY = "SEARCH_DELAY";
+	
+	/**
+	 * Pause used when SEARCH_DELAY is not passed.
+	 */
+	public static final long SEARCH_DELAY_DEFAULT = 500;
+	
 	private ClearEditText mSearchEdit;
 	private XListView     mListView;
 	private SearchResultAdapter mAdapter;
 	private ProductListModel mProductsModel;
 	private String           mKeyWord;
+	private long             mSearchDelay;
+	private final Handler    mHandler = new Handler();
+	private final Runnable   mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onRefresh(0);
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -60,6 +83,7 @@
 		mSearchEdit = (ClearEditText)findViewById(R.id.search_keyword);
 		mListView   = (XListView)findViewById(R.id.list_search_result);
 		ArrayList<String> ids = getIntent().getStringArrayListExtra(SELECTED_IDS);
+		mSearchDelay = getIntent().getLongExtra(SEARCH_DELAY, SEARCH_DELAY_DEFAULT);
 		mListView.setAdapter(mAdapter = new SearchResultAdapter(this,ids));
 		mListView.setXListViewListener(this, 0);
 		// Load-more stays off until a response reports that more pages exist.
@@ -85,9 +109,16 @@
 				// The keyword is kept in a field so that onLoadMore asks for the next page of the
 				// same search.
 				mKeyWord = s.toString();
-				// An empty keyword clears the results without sending a request.
-				if(TextUtils.isEmpty(mKeyWord))mAdapter.setDataSet(null);
-				else onRefresh(0);
+				// A newer text change replaces any search still waiting for typing to pause.
+				mHandler.removeCallbacks(mSearchRunnable);
+				// An empty keyword clears the results without sending a request, and load-more is
+				// turned off so no next page of the abandoned search can be asked for.
+				if(TextUtils.isEmpty(mKeyWord)){
+					mAdapter.setDataSet(null);
+					mListView.setPullLoadEnable(false);
+				}
+				else if(mSearchDelay <= 0)onRefresh(0);
+				else mHandler.postDelayed(mSearchRunnable, mSearchDelay);
 			}
 		});
 	}
@@ -108,6 +139,9 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			
+			// A reply that arrives after the text was cleared belongs to an abandoned search.
+			if(TextUtils.isEmpty(mKeyWord))return;
+			
 			EcapiSearchProductListApi searchApi = (EcapiSearchProductListApi)api;
 			// For both refresh and load-more responses, the adapter is set to the model's current
 			// products list.
@@ -121,6 +155,8 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// The search goes out now, so a waiting one would only repeat it.
+		mHandler.removeCallbacks(mSearchRunnable);
 		mProductsModel.getSortProducts(this, 0, 2, null, null, null, mKeyWord);
 	}
 
@@ -130,4 +166,11 @@
 		mProductsModel.getSortProductsNext(this, 0, 2, null, null, null, mKeyWord);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not fire after the screen is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 }
